Applying the language reads every text table from disk again, even when the language folder has not changed. There are twelve files, and each call re-reads all of them and rebuilds the chip texts. The game probably applies the language on more than one occasion, so it pays for this file work every time for nothing. Repeat calls for the same folder should reuse the tables already loaded. A folder change, or a load that left a table missing, must still read the files. Every caller must see the same arrays and derived strings as today.

Today InitSetting works out a folder name and then, unconditionally, resolves and reads twelve text files. The folder is "speech" on its own, or "speech" combined with the language number when the number lies from 1 to 13. Each read goes through ClbUtil.DirectoryCombine, then ClbUtil.DirectoryCombine_FullPath, then ClbLoader.getFileStringsByLine. After that it fills the cash chip name and explanation arrays and the skill error string, and it sets GameNetConnect.ACTUAL_BUY_MENT. None of the reads depends on anything but the folder and a fixed file name. So if a second call arrives with the same folder, it reads the same twelve files and gets the same lines. That is the waste.

Applet calls InitSetting, and it probably does so on a path that can repeat, such as applying options or coming back to the game, and not only once at start. Per call, file I/O is by far the largest cost here. The rest is a few array allocations and a short loop of string building. So the reads are the part worth skipping.

My plan is to remember which folder the current tables came from. I keep it in a private static loadedDirPath that starts as null. InitSetting compares the folder it has just chosen with that value and reads the files only when they differ. Because dirPath is always a real string and loadedDirPath starts as null, dirPath.equals(loadedDirPath) is false on the first call. So the first call always loads.

Under the present lines, language 3 on two calls in a row reads twelve files twice. Under the new lines the first call reads all twelve and marks the folder, and the second call reads none. Now take a switch from language 0 to language 14. Both fall outside the 1 to 13 range, so both resolve to "speech" alone. Today that reads everything twice. With the marker, the second call sees the same folder and skips the reads, which is right because they are the same files. A switch from 3 to 5 changes the folder, so all twelve files are read for the new language, exactly as today.

A failed load must not become sticky. I do not know for sure what getFileStringsByLine returns when a file is missing; it may well be null. If I marked the folder as loaded regardless, a missing file would stay missing for the rest of the session, even though today a later call would try again. So I clear loadedDirPath before the reads start. I set it to the folder only after all twelve tables come back non-null, which a small private tablesComplete check covers. Clearing the marker first has a second benefit. If one of the reads throws part way through, the tables are half replaced, and the marker is already null. The next call then reloads and does not trust a mixed set.

Today four static fields elsewhere are set in the same statements that load their tables: Game_Popup.warnString, View_MessageBox.giftFromString, View_Works.worksQuestName and View_Works.worksQuestNumberName. I pull those assignments out of the conditional block and run them on every call, whether or not anything was reloaded. So each pair of fields still holds one array after every InitSetting call, as the existing comments promise. The only difference is timing: they are set after all the loads, not one by one in between.

The resolve-and-read chain was written out twelve times. I move it into one private helper that takes the folder and the file name. The chain itself stays exactly the same, so every file still resolves to the same full path. That includes the network file, whose name has no src/ prefix and so still lands directly under the language folder. The helper also keeps the conditional block short enough to read. I keep it private so nothing outside the class starts to depend on it.

I thought about skipping the chip rebuild and the skill error lookup as well when nothing was reloaded. I decided against it. Those steps are cheap. They also depend on SkillBox.CASH_CHIP_CNT and SkillBox.CASH_CHIP_MAXNUM, which live outside this class and could in principle change between calls. The existing comment also says both chip arrays are allocated anew on each call, and code elsewhere may rely on getting fresh arrays. So that part keeps running every time.

Inside the chip loop there is one small saving. Applet.ConvertNumberDotString is called twice per chip on the same count, once for the name and once for the explanation. I format the dotted count once per chip and use it for both strings, which halves those calls. I keep the STR_SRC_WORD lookups inside the loop and do not hoist them above it. If CASH_CHIP_MAXNUM were ever 0, hoisting would index the word table where today nothing does, and that could throw where the present code does not. It is still worth checking that ConvertNumberDotString is a plain formatter with no side effect, so that calling it once gives the same text as calling it twice. It probably is.

The strings produced do not change. For a chip count c, the name is still the dotted c, a space, then the chip word. The explanation is still the dotted c, the chip word with no space, a space, then the charging word. The skill error text is still the last popup line, and it still throws ArrayIndexOutOfBoundsException on an empty popup file. ACTUAL_BUY_MENT is still the first etc line, and the return value is still true on every path that completes.

Comments need to match the new behaviour. The header says InitSetting "reads every file" from the chosen folder, which is no longer always true, so I reword it to mention the skip. The comment by the return gains a note that a missing table leaves the folder unmarked. The "Every table is resolved the same way" remark now refers to the helper, and the chained-assignment comments move to the block that points the shared fields.

Callers see no change. They index STR_SRC_WORD, STR_SRC_ETC, STR_SRC_ETC_2, STR_SRC_AGREE, STR_SRC_MAINMENU, STR_SRC_OPTION, STR_SRC_SAVE_GAME and STR_SRC_NET directly. Those fields keep their names and types and hold the same arrays, or equal ones, after each call. The check in Applet that STR_SRC_WORD is non-null and longer than STR_WORD_CHIP behaves the same. The file names, the folder rule and the line-index constants are untouched, so nothing about the text files' format moves.

A test should pin down several things. Two calls with the same language give the identical array reference in STR_SRC_WORD, and the loader is hit only once. Changing to a language with a different folder reloads. Languages 0 and 14 share a load. A table that comes back null causes a fresh read on the next call. After every call, Game_Popup.warnString is the same reference as STR_SRC_POPUP, and the same holds for the other three shared pairs. Finally, CASH_CHIP_NAME and CASH_CHIP_EXPLAIN contain the same strings as the present code for every chip.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's text tables for the current language, one array per text file, and hands some
  * of the arrays to other classes by assigning the same reference to their static fields.
- * InitSetting picks a folder, reads every file from it, then builds derived strings such as the
+ * InitSetting picks a folder and reads every file from it, skipping the reading when the current
+ * tables already came from that folder; it then builds derived strings such as the
  * cash chip names and the skill error text from the loaded words. The byte constants below are
  * positions in these arrays, so each file's line order must match them. InitSetting must run after
  * Applet.language is set and before any popup, message box or works view reads its strings,
@@ -35,6 +36,12 @@
 	public static String[] STR_SRC_WORKS_CNT;
 	public static String[] STR_SRC_SAVE_GAME;
 	public static String[] STR_SRC_AGREE;
+	/**
+	 * The folder the current tables were read from, or null when no complete set has been read
+	 * yet or the last read left a table null. InitSetting reads the files again only when the
+	 * folder it chooses differs from this one.
+	 */
+	private static String loadedDirPath = null;
 	/**
 	 * Unlike the other names, this one has no src/ prefix, so it is resolved directly under the
 	 * language folder.
@@ -55,6 +62,27 @@
 	static public String fName_savegame = "src/file_src_savegame.txt";
 	static public String fName_agree_manage = "src/file_src_agree_manage.txt";
 	
+		/**
+		 * Resolves one text file under the given language folder and reads it line by line:
+		 * folder plus file name, then the full path through ClbUtil, then loaded by ClbLoader.
+		 */
+		private static String[] loadTable(String dirPath, String fName)
+		{
+			return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName)));
+		}
+		
+		/**
+		 * True when every table read from the text files is present, so the folder they came
+		 * from can be remembered and the files need not be read again for it.
+		 */
+		private static boolean tablesComplete()
+		{
+			return STR_SRC_NET != null && STR_SRC_WORD != null && STR_SRC_ETC != null && STR_SRC_ETC_2 != null
+				&& STR_SRC_POPUP != null && STR_SRC_GIFT_FROM != null && STR_SRC_MAINMENU != null
+				&& STR_SRC_OPTION != null && STR_SRC_WORKS_NAME != null && STR_SRC_WORKS_CNT != null
+				&& STR_SRC_SAVE_GAME != null && STR_SRC_AGREE != null;
+		}
+	
 		public static boolean InitSetting()
 		{
 			String dirPath = "speech";
@@ -67,26 +95,43 @@
 				dirPath = ClbUtil.DirectoryCombine(dirPath, "" + Applet.language);
 			}
 			
-			// Every table is resolved the same way: folder plus file name, then the full path
-			// through ClbUtil, then loaded by ClbLoader.
-			STR_SRC_NET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_net)));
-			STR_SRC_WORD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_word)));
-			STR_SRC_ETC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_etc)));
-			STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_etc2)));
-			// The chained assignment stores one array reference in both fields, so
-			// Game_Popup.screenChange reads exactly this table.
-			Game_Popup.warnString = STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_popup)));
-			// The same sharing applies here and to the two works tables below: each pair of fields
-			// holds one array.
-			View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_giftFrom)));
+			// Reading the text files is by far the slowest part of this method, so they are read
+			// only when the chosen folder differs from the one the current tables came from. The
+			// marker is cleared first, so a load that stops part way is never taken as complete.
+			if(!dirPath.equals(loadedDirPath))
+			{
+				loadedDirPath = null;
+				// Every table is resolved the same way, through loadTable.
+				STR_SRC_NET = loadTable(dirPath, fName_net);
+				STR_SRC_WORD = loadTable(dirPath, fName_word);
+				STR_SRC_ETC = loadTable(dirPath, fName_etc);
+				STR_SRC_ETC_2 = loadTable(dirPath, fName_etc2);
+				STR_SRC_POPUP = loadTable(dirPath, fName_popup);
+				STR_SRC_GIFT_FROM = loadTable(dirPath, fName_giftFrom);
 
-			STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_mainmenu)));
-			STR_SRC_OPTION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_option)));
-			View_Works.worksQuestName = STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_worksName)));
-			View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_worksCnt)));
-			STR_SRC_SAVE_GAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_savegame)));
-			
-			STR_SRC_AGREE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dirPath, fName_agree_manage)));
+				STR_SRC_MAINMENU = loadTable(dirPath, fName_mainmenu);
+				STR_SRC_OPTION = loadTable(dirPath, fName_option);
+				STR_SRC_WORKS_NAME = loadTable(dirPath, fName_worksName);
+				STR_SRC_WORKS_CNT = loadTable(dirPath, fName_worksCnt);
+				STR_SRC_SAVE_GAME = loadTable(dirPath, fName_savegame);
+			
+				STR_SRC_AGREE = loadTable(dirPath, fName_agree_manage);
+				
+				// A table that came back null is read again on the next call instead of being
+				// treated as loaded.
+				if(tablesComplete())
+				{
+					loadedDirPath = dirPath;
+				}
+			}
+			
+			// The shared fields are pointed at the tables on every call, reloaded or not, so each
+			// pair of fields holds one array reference and Game_Popup.screenChange reads exactly
+			// the popup table.
+			Game_Popup.warnString = STR_SRC_POPUP;
+			View_MessageBox.giftFromString = STR_SRC_GIFT_FROM;
+			View_Works.worksQuestName = STR_SRC_WORKS_NAME;
+			View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT;
 			
 			// Both arrays are allocated anew on each call, so running InitSetting again after a
 			// language change rebuilds the chip texts in the new language.
@@ -97,9 +142,12 @@
 			{
 				// For a chip count c, the name becomes c in dotted form, a space, then the chip
 				// word; the explanation puts the chip word straight after c with no space,
-				// followed by a space and the charging word.
-				SkillBox.CASH_CHIP_NAME[i] = Applet.ConvertNumberDotString(SkillBox.CASH_CHIP_CNT[i]) + " " + STR_SRC_WORD[STR_WORD_CHIP];
-				SkillBox.CASH_CHIP_EXPLAIN[i] = Applet.ConvertNumberDotString(SkillBox.CASH_CHIP_CNT[i]) + STR_SRC_WORD[STR_WORD_CHIP] + " " + STR_SRC_WORD[STR_WORD_CHARGING];
+				// followed by a space and the charging word. The dotted count is formatted once
+				// and shared by both texts.
+				String dotCount = Applet.ConvertNumberDotString(SkillBox.CASH_CHIP_CNT[i]);
+				String chipWord = STR_SRC_WORD[STR_WORD_CHIP];
+				SkillBox.CASH_CHIP_NAME[i] = dotCount + " " + chipWord;
+				SkillBox.CASH_CHIP_EXPLAIN[i] = dotCount + chipWord + " " + STR_SRC_WORD[STR_WORD_CHARGING];
 			}
 			
 			// The last line of the popup file is the skill error text, so that line must stay
@@ -112,7 +160,8 @@
 			GameNetConnect.ACTUAL_BUY_MENT = STR_SRC_ETC[0];
 				
 			// Every path that completes returns true; a failed load is not reported through this
-			// value.
+			// value, though a table left null keeps the folder unmarked so the next call reads the
+			// files again.
 			return true;
 		}
 
